The C# route writer can only build if / else if chains. If a state variable holds a value that none of the branches compares, the generated code silently does nothing, and a broken state machine is hard to notice. Generators should be able to end a chain with a catch-all branch that throws and names the offending state, both for the prefixed state variable and for a caller-given one.

The writer produces three line shapes today. writeRoute opens a chain with "if(" at index 0, continues with "}else if(" for middle indexes, and returns a bare "}" when index equals indexLast, without comparing the state passed with it. writePair and writeNamed do the same opening and continuing for a variable name the caller passes verbatim, and getRouteSeparator returns "}". Nothing can produce an else branch, so every chain this class builds has no default case. In the emitted C#, a state value outside the listed names falls through every comparison and the step is skipped without any sign. That is the gap I want to close.

I do not want to change what writeRoute returns at the last index or what getRouteSeparator returns. Existing generators rely on those lines, and the factory builds this writer directly with new CSharpRouteWriter(context, emitter), so any change there would change every generated file. Adding new methods on this class keeps current output byte for byte and lets a generator opt in. One method, writeFallback, returns "}else{"; a generator emits it after the last compared branch and before the closing "}" that writeRoute already gives at indexLast, or before getRouteSeparator for pair/named chains. The body of that branch comes from writeUnhandled, which emits a C# throw of System.InvalidOperationException carrying the state value. It is fully qualified so the generated file needs no extra using directive, and string concatenation with an enum value works in C# through ToString.

The class already keeps two ways of naming the compared variable: writeRoute builds it from switchStyle.formatActionStatement(CopyMode.NONE) plus the local flag name, while writePair and writeNamed take it verbatim. The throw has to name the same variable the chain compared, so I provide both: writeUnhandled(localFlagName) composes the name exactly as writeRoute does, and writeUnhandledNamed(sub_machine) uses the given name as is. Sharing one private helper for the throw text keeps the two messages identical.

For an example, with flag "Sub" writeRoute currently gives "if(stateVarSub== States.A){" at index 0, judging by its own comment, and "}" at the last index, with no branch in between for unknown values. With the new methods a generator can produce, before that "}", the lines "}else{" and "throw new System.InvalidOperationException(\"Unhandled state: \" + stateVarSub);", the variable prefix probably being "stateVar" as the comments suggest. For a verbatim variable "topMachineState", writeUnhandledNamed gives the same throw ending in "+ topMachineState);". The quote characters inside the Java literal have to be escaped so the C# literal comes out intact.

The header comment describes only the comparison lines, so it needs a sentence about the fallback. Tests should pin the exact fallback text "}else{", the exact throw text for both variants, and that writeRoute, writePair, writeNamed and getRouteSeparator return the same strings as before.

@@ -2,6 +2,8 @@
  * Builds C# if / else if lines that compare a state variable with States-qualified state names,
  * taking the variable base name and prefix from CSharpCodeTemplate. writeRoute chooses the line
  * shape by position, while writePair and writeNamed compare a caller-given variable verbatim.
+ * writeFallback opens an optional catch-all else branch, and writeUnhandled / writeUnhandledNamed
+ * give a throw for its body that names the state value no branch matched.
  */
 package statediagram.codegen.style;
 
@@ -62,6 +64,26 @@
         return action_to_invoke;
     }
 
+    // generates }else{ to open a catch-all branch after the last compared state; the chain is
+    // still closed by the line writeRoute gives at indexLast, or by getRouteSeparator.
+    public String writeFallback() {
+        return "}" + "else{";
+    }
+
+    // generates throw new System.InvalidOperationException("Unhandled state: " + stateVarX);
+    public String writeUnhandled(String localFlagName) {
+        return writeThrow(switchStyle.formatActionStatement(CopyMode.NONE) + localFlagName);
+    }
+
+    // same as writeUnhandled, but for a variable named verbatim as in writePair / writeNamed
+    public String writeUnhandledNamed(String sub_machine) {
+        return writeThrow(sub_machine);
+    }
+
+    private String writeThrow(String variable) {
+        return "throw new System.InvalidOperationException(\"Unhandled state: \" + " + variable + ");";
+    }
+
     @Override
     public String getRouteSeparator() {
         return "}";
